The browser tests check the back key only right after fullscreen video. Nothing checks that this exit restores the page's layout, as the script exit does. Nothing checks that back with no video playing closes the browser at once, without a fullscreen event. Both behaviours should be pinned down.

The fullscreen test ends fullscreen three ways. Only the script path checks the layout afterwards: the web view is VISIBLE again and the video container is GONE. After the first back press, the test asserts only that `client.isCustomViewShowing()` is false and that the activity is not finishing. A back-key exit could report the change and clear the custom view yet leave the web view hidden, and the test would still pass. Since `webView` and `videoContainer` are already in scope there, I add the same two visibility assertions after that press.

The second back press shows that the browser closes once fullscreen is gone. It runs on an activity that has just left fullscreen, though. Nothing covers the plain case where the user opens a page and presses back with no video ever shown. That press should finish the activity immediately and report no fullscreen change. I add a separate test for it. Building it inside the existing test would not work, because that activity is already finished by the end.

The new test opens a page the same way the existing test does and attaches `this` as the listener through the client from `shadowOf(...).getWebChromeClient()`. It asserts that no custom view is showing, presses back once, and then expects `isFinishing()` to be true and the `fullscreen` list to be empty. I check emptiness with `assertTrue(fullscreen.isEmpty())`, which fits the file's existing assertion imports, so no new import is needed. The browser might go back in page history before closing, but with a single page loaded there is probably no history to go back to, so one press should finish it.

For example, in the fullscreen test after the first back press, the web view should now report `View.VISIBLE` and the container `View.GONE`, matching the values already expected after `notifyVideoEnd`. Before, neither was checked. In the new test, one press on a fresh browser gives `isFinishing()` true and a `fullscreen` list of "[]". The existing final check of "[true, false, true, false, true, false]" stays as it is. I place the new test after the download test so the header's description of the first and second tests stays accurate.

@@ -98,6 +98,9 @@
 		// activity.
 		browser.onBackPressed();
 		assertFalse(client.isCustomViewShowing());
+		// Like the script's exit, the back key brings the page back and hides the container.
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, videoContainer.getVisibility());
 		assertFalse(browser.isFinishing());
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
@@ -122,4 +125,17 @@
 		}
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void backWithoutFullscreenVideoClosesAtOnce() {
+		InAppWebView browser = open("http://127.0.0.1/page");
+		FullscreenChromeClient client = (FullscreenChromeClient) shadowOf(webViewOf(browser)).getWebChromeClient();
+		client.setFullscreenListener(this);
+		// With no video showing there is nothing to leave, so the first press closes the activity.
+		assertFalse(client.isCustomViewShowing());
+		browser.onBackPressed();
+		assertTrue(browser.isFinishing());
+		// and no fullscreen change is reported on the way out
+		assertTrue(fullscreen.isEmpty());
+	}
 }
